When the hosted browser screen reports that it was closed, the activity simply finishes. A caller waiting for a result gets the same cancelled answer as when the user leaves with Back, so it cannot tell whether to continue its flow.

Callers, both activities and fragments, should be able to open the screen for a result. They should get RESULT_OK when the browser reports its close, and the usual cancelled result on Back. It must also be possible to request this when only creating the intent. Existing ways of opening the screen, including calls from Java, must behave as before.

The host treats a BrowserFragment specially: it registers a close listener whose whole body is finish(). Nothing calls setResult there, so the platform default applies and the result code is RESULT_CANCELED. Pressing Back also finishes the activity without a result, unless a fragment sets one itself. For a caller, the two endings are therefore identical, although one means that the browser ended its own work and the other usually means that the user gave up.

The launching side has the matching gap. The companion's start calls context.startActivity, which never delivers a result. A caller that wants one has to take the intent from createIntent and call startActivityForResult itself, and the answer it then receives carries no information. Both halves need work: a way to launch for a result, and a host that sets a meaningful result on close.

Take an activity that launches the createIntent intent for a plain BrowserFragment with request code 42. Under the present lines, a close reported by the browser reaches onActivityResult as request code 42 with result code 0, which is RESULT_CANCELED, and leaving with Back gives 42 and 0 as well. Under the new lines, launching through startForResult with 42 gives result code -1, which is RESULT_OK, after the browser's close. Back still gives 0, because it never reaches the listener's code.

The simplest fix would be to call setResult(RESULT_OK) on every browser close. I don't want that, because somebody may already launch a createIntent intent for a result and treat the cancelled code as the normal ending, and their behaviour would change silently. So the behaviour is opt-in: a boolean "reportClose" extra that is written only on request and read with a default of false. An intent created without the option carries exactly the extras it carries today, and its close still just finishes. I use a string literal for the key because the neighbouring extras are written that way.

The decision belongs in the intent and not in a field of the activity. The activity can be recreated while the browser is open, and the header comment says that it then picks up the restored fragment. The system hands the recreated activity the same intent, so reading the extra at the moment of closing works in both cases without any saved state. The order inside the close handler matters too: setResult has to come before finish(), since finish() takes whatever result is set at that moment. That earns a small private function with a comment instead of a longer lambda.

Compatibility for Java needs care. AuthVkUiScreen is opened from Java through Companion.start with three arguments, so I leave start untouched. createIntent gains a fourth parameter with a default value, and Java does not see Kotlin defaults, so a three-argument Java call would stop compiling. @JvmOverloads keeps the three-argument method on the companion next to the new one. The option stays available on createIntent itself because some callers probably launch intents through their own result mechanism and only need the intent.

I add startForResult in two forms, one taking an Activity and one taking a Fragment. A fragment that launches through its activity would not get the answer in its own onActivityResult, so it has to call its own startActivityForResult. The intent for that form is built from requireActivity(), because createIntent adds FLAG_ACTIVITY_NEW_TASK for any context that is not an Activity, and a new task would prevent the result from coming back. For the same reason, asking createIntent for the option with an application context is of no use, and its comment should say so. The flag rule itself stays unchanged.

There are limits to state openly. The VkUiAuthFragment branch does nothing today and stays that way, so neither that fragment nor any other non-browser fragment gets RESULT_OK from the host; they have to set a result themselves if they want one. Also, setResult with only a code replaces any result that a browser fragment may have set earlier, including its data. That can happen only for callers who ask for the option, and the function's comment tells them which codes to expect.

Tests should pin down four cases. With the option, a reported close finishes with RESULT_OK. Without it, the same close finishes with RESULT_CANCELED. With the option, Back gives RESULT_CANCELED. After a recreation with the option, a close still gives RESULT_OK. A check that the three-argument createIntent writes no "reportClose" extra would also guard the promise to existing callers.

@@ -3,7 +3,9 @@
  * container it creates in code. The companion's createIntent writes the "fragmentClass" and "args"
  * extras, and onCreate reads them back under the same keys. On first creation the activity
  * instantiates and adds the fragment. After recreation it picks up the fragment that the fragment
- * manager restored. A BrowserFragment host finishes when that fragment reports it was closed.
+ * manager restored. A BrowserFragment host finishes when that fragment reports it was closed. With
+ * the optional "reportClose" extra it also sets RESULT_OK first, so that a caller waiting for a
+ * result can tell this close from the user leaving with Back.
  */
 package com.vk.auth.vkui
 
@@ -54,8 +56,17 @@
         when (val f = fragment) {
             is VkUiAuthFragment -> Unit
             // Finish the activity once the browser is closed
-            is BrowserFragment -> f.setOnCloseListener { finish() }
+            is BrowserFragment -> f.setOnCloseListener { finishAfterClose() }
         }
+    }
+
+    // The result has to be set before finish(), because finish() takes the result that is set at
+    // that moment.
+    private fun finishAfterClose() {
+        if (intent.getBooleanExtra("reportClose", false)) {
+            setResult(Activity.RESULT_OK)
+        }
+        finish()
     }
 
     companion object {
@@ -67,14 +78,53 @@
             context.startActivity(createIntent(context, fragmentClass, args))
         }
 
+        /**
+         * Opens the screen and delivers its result to [activity] under [requestCode]. The result is
+         * RESULT_OK if a hosted BrowserFragment reported that it was closed, and RESULT_CANCELED if
+         * the user left with Back. For a VkUiAuthFragment or any other fragment the host sets no
+         * result of its own.
+         */
+        fun startForResult(
+            activity: Activity,
+            fragmentClass: Class<out Fragment>,
+            args: Bundle,
+            requestCode: Int
+        ) {
+            val intent = createIntent(activity, fragmentClass, args, reportClose = true)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /** Same as above, but the result is delivered to [fragment]. */
+        fun startForResult(
+            fragment: Fragment,
+            fragmentClass: Class<out Fragment>,
+            args: Bundle,
+            requestCode: Int
+        ) {
+            // The activity is passed as the context so that the intent does not ask for a new task,
+            // which would prevent the result from coming back.
+            val intent = createIntent(fragment.requireActivity(), fragmentClass, args, reportClose = true)
+            fragment.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * With [reportClose] the screen finishes with RESULT_OK when a hosted BrowserFragment
+         * reports that it was closed. This is only useful if [context] is an Activity, because a
+         * screen started in a new task cannot return a result.
+         */
+        @JvmOverloads
         fun createIntent(
             context: Context,
             fragmentClass: Class<out Fragment>,
-            args: Bundle
+            args: Bundle,
+            reportClose: Boolean = false
         ): Intent {
             val intent = Intent(context, AuthVkUiActivity::class.java)
                 .putExtra("fragmentClass", fragmentClass)
                 .putExtra("args", args)
+            if (reportClose) {
+                intent.putExtra("reportClose", true)
+            }
             // A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start an activity.
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
